In the drop level, the game is lost the instant any ball touches one of the two limit chains beside the container's rim. A ball that only grazes a limit while bouncing off the rim, or that is pushed against it for a moment and rolls back, ends the run just like a container that has really overflowed. This feels unfair and makes the outcome depend on physics noise. A ball should lose the game only when it stays on a limit for a while. The allowed time should shrink as the difficulty rises, so harder settings stay strict.

Today beginContact works out whether a contact pairs a ball with one of the limit fixtures. A ball is any body with user data, and the limit fixtures are the stored leftFixture and rightFixture. When such a pair is found, it calls game.lose() right away. endContact, preSolve and postSolve are empty. The loss is therefore tied to the first frame of contact. Box2D reports a begin for every touch, however brief, so a ball that clips the end of a limit chain while tumbling over the rim loses the game as surely as one sitting on a chain because the container is full.

The limit chains are ordinary solid fixtures. They are created with density 0 on a static body and are not sensors. The comment above them calls them sensors, but a ball can rest on them, and it can also bounce off them. That is why a duration is the natural signal. A full container pins balls against the limits, while a stray bounce touches them only for a moment. I want the rule "lose once a ball has stayed on a limit longer than a grace time", and that grace time depends on the difficulty.

To do this I need the contact's end as well as its begin. I take the detection logic out of beginContact and put it in a private helper, getLimitBall, which returns the ball body of a ball-versus-limit contact and null for anything else. beginContact and endContact both call it, so the two can never disagree about which contacts count. The helper keeps the present order exactly. Fixture A's body is checked for user data first, and only when it has none is fixture B's body checked. So two touching balls still never match, and the existing comment explaining that moves with the code unchanged.

For state I keep two maps keyed by Body. One counts how many limit contacts a ball has open. The other holds the time its first open contact began. A count is needed because one ball can end one contact and begin another in the same step. If I only stored a start time, the first endContact would wipe out the entry while the ball is still on a limit. On begin I raise the count, and I record the time only when the count goes from nothing to one. On end I lower the count and drop both entries when it reaches zero. If endContact arrives for a ball with no entry, it does nothing.

The decision moves into tick. It already runs only while game.isRunning() is true, and it already uses System.currentTimeMillis() for the spawn interval, so the same clock keeps the two timers consistent. After the spawn check, tick asks hasOverstayedLimit whether any recorded start time lies more than getGraceMs() in the past. If one does, it clears both maps and calls game.lose(). Clearing first means a ball that is still touching cannot make a later tick call lose again. Only one loss is reported per run.

I considered keeping the loss inside beginContact and only ignoring contacts whose ball was moving fast. That would need a speed threshold tuned to gravity and ball size, and a slow ball rolling over the rim would still end the game. I also considered counting physics steps instead of milliseconds, but this file has no step hook, and tick already measures everything in wall-clock milliseconds. A plain time threshold checked in tick fits the code that is already here.

The grace times follow the shape of getIntervalMs: 2000 ms on EASY, 1500 on MEDIUM, 1000 on HARD and 600 on INSANE. The default branch returns 0, as getIntervalMs does. With 0, any open contact loses on the next tick, which is close to today's behaviour and a safe fallback for an unexpected difficulty value.

Here is an example on MEDIUM. A ball touches the right chain at t = 10000 and leaves at t = 10120. Under the present lines, lose() is called at t = 10000. Under the new lines the entry appears at 10000 and is gone at 10120, and nothing happens. If the ball instead stays on the chain, a tick at t = 11400 sees 1400 ms, which is not more than 1500. A tick at t = 11520 sees 1520 ms, which is more, and the game is lost there. The comparison is strict, so exactly 1500 ms does not yet lose. The loss also lands on the first tick past the threshold, not at the exact millisecond.

The maps must not carry entries from one run into the next. onStart is where the opening column of balls is dropped, so I clear both maps there before spawning. Any ball left from an earlier run that was still touching a limit then cannot cause an instant loss in the new one.

Removed bodies are an edge case. When a ball body is destroyed while it touches a limit, Box2D most likely reports an endContact for that contact, and the entry is dropped through the normal path. That still has to be checked against how balls are removed elsewhere in the game. If it did not happen, a stale entry would linger until the next onStart or the next loss, and it could cause a false loss after the grace time. Because balls here sit in a pile, I expect removal mostly to happen away from the limits, but it is the first thing a test should cover.

Pausing is another edge case. The grace timer runs on wall-clock time, like the spawn timer. If the game stops running while a ball rests on a limit and resumes later, the first tick may already see the grace time as used up. The spawn interval behaves the same way today, so I keep the two consistent and do not add pause tracking in this step.

The comment above the limit chains changes from "a ball touching them loses the game" to say that a ball staying on them loses. The old comment in beginContact, which says a single touch ends the game and that endContact does nothing, is replaced. Neither statement stays true. preSolve and postSolve stay empty, and getHints still uses the same no-escape objective text.

A test should pin down five cases. A contact that ends before the grace time never calls lose. A contact held past the grace time calls lose exactly once. A ball that ends one limit contact and begins another in the same step still counts as on a limit. A contact between two balls is ignored in both callbacks. onStart resets any state left from the previous run.

For callers nothing changes in how the level is built. The factory's new DropLevel(difficulty, controller) keeps its signature, and the public overrides keep their names and types. The one change a caller or player notices is when lose() is called: it now comes after the difficulty's grace time, not on first touch.

@@ -21,6 +21,9 @@
 import com.melnetor.antibiotic.GameController;
 import com.melnetor.antibiotic.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropLevel extends BaseLevel implements ContactListener
 {
     /**
@@ -38,6 +41,14 @@
      * Kept so beginContact can recognise a limit contact by fixture identity.
      */
     private Fixture leftFixture, rightFixture;
+
+    /**
+     * Balls currently touching a limit chain. limitContacts holds how many limit contacts each
+     * ball has open, limitSince the time its first open contact began. tick loses the game once
+     * any ball has stayed on a limit longer than getGraceMs.
+     */
+    private final Map<Body, Integer> limitContacts = new HashMap<Body, Integer>();
+    private final Map<Body, Long> limitSince = new HashMap<Body, Long>();
 
     @Override
     public void load(GameScreen game)
@@ -57,7 +68,8 @@
         createChainBody(arcPoints(centerX, topY, halfWidth,  90, 270, 40));
 
         {
-            // Sensors beside the opening: a ball touching them loses the game
+            // Limits beside the opening: a ball that stays on them longer than the grace time
+            // loses the game
             BodyDef groundDef = new BodyDef();
             groundDef.type = BodyType.StaticBody;
             // The limit body sits at half the world width and 0.2 below y = 0. The chain points
@@ -110,39 +122,53 @@
     @Override
     public void beginContact(Contact contact) {
 
-        Body fail = null;
+        Body ball = getLimitBall(contact);
+
+        if(ball != null)
+        {
+            // A touch only starts the countdown; tick decides whether the ball stayed on the
+            // limit long enough to lose the game.
+            Integer count = limitContacts.get(ball);
+            if(count == null)
+            {
+                limitContacts.put(ball, 1);
+                limitSince.put(ball, System.currentTimeMillis());
+            }
+            else
+            {
+                limitContacts.put(ball, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the ball of a contact between a ball and one of the limit fixtures, or null for any
+     * other contact.
+     */
+    private Body getLimitBall(Contact contact)
+    {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
 
         // A body with user data is treated as a ball; the limit body gets no user data here.
         // Fixture A is checked first, so when both bodies carry user data only fixture B is
         // compared with the limits, and two touching balls never match.
-        if(contact.getFixtureA().getBody().getUserData() != null)
-        {
-            if(contact.getFixtureB() == leftFixture)
-            {
-                fail = contact.getFixtureA().getBody();
-            }
-            else if(contact.getFixtureB() == rightFixture)
-            {
-                fail = contact.getFixtureA().getBody();
-            }
-        }
-        else if(contact.getFixtureB().getBody().getUserData() != null)
-        {
-            if(contact.getFixtureA() == leftFixture)
-            {
-                fail = contact.getFixtureB().getBody();
-            }
-            else if(contact.getFixtureA() == rightFixture)
-            {
-                fail = contact.getFixtureB().getBody();
-            }
-        }
-        
-        if(fail != null)
-        {
-            // A single touch ends the game; endContact, preSolve and postSolve do nothing.
-            game.lose();
-        }
+        if(fixtureA.getBody().getUserData() != null)
+        {
+            if(fixtureB == leftFixture || fixtureB == rightFixture)
+            {
+                return fixtureA.getBody();
+            }
+        }
+        else if(fixtureB.getBody().getUserData() != null)
+        {
+            if(fixtureA == leftFixture || fixtureA == rightFixture)
+            {
+                return fixtureB.getBody();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -159,6 +185,28 @@
 
     @Override
     public void endContact(Contact contact) {
+
+        Body ball = getLimitBall(contact);
+
+        if(ball != null)
+        {
+            Integer count = limitContacts.get(ball);
+            if(count == null)
+            {
+                return;
+            }
+
+            // The ball is free again only when its last limit contact ends.
+            if(count <= 1)
+            {
+                limitContacts.remove(ball);
+                limitSince.remove(ball);
+            }
+            else
+            {
+                limitContacts.put(ball, count - 1);
+            }
+        }
         
     }
     
@@ -176,6 +224,14 @@
             {
                 elapsedTime = System.currentTimeMillis();
                 spawnFallingBall();
+            }
+
+            if(hasOverstayedLimit())
+            {
+                // Cleared first so a ball still on the limit cannot report a second loss.
+                limitContacts.clear();
+                limitSince.clear();
+                game.lose();
             }
         }
     }
@@ -197,6 +253,42 @@
         return 0;
     }
     
+    /**
+     * How long a ball may stay on a limit chain before the game is lost, so that balls bouncing
+     * off the rim do not end the game.
+     */
+    private long getGraceMs()
+    {
+        switch(difficulty)
+        {
+            case EASY:
+                return 2000;
+            case MEDIUM:
+                return 1500;
+            case HARD:
+                return 1000;
+            case INSANE:
+                return 600;
+        }
+        
+        return 0;
+    }
+
+    private boolean hasOverstayedLimit()
+    {
+        long now = System.currentTimeMillis();
+
+        for(Long since : limitSince.values())
+        {
+            if(now - since > getGraceMs())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int getBurstCount()
     {
         switch(difficulty)
@@ -218,6 +310,10 @@
         // Stacks the opening balls in one column above centerX, each 4 × 0.18 = 0.72 higher than
         // the last. With 40 balls the top one starts at worldHeight + 28.8.
         float spawnHeight = game.worldHeight ;
+
+        // Limit contacts left over from an earlier run must not count against this one.
+        limitContacts.clear();
+        limitSince.clear();
         
         for(int i = 0; i < getBurstCount(); i++)
         {
